The dependency listing that main prints always covers every configuration the project has. With the Android plugin applied there are many of them, so the few lines a person usually wants, such as those for implementation or testImplementation, are buried among the rest. Arguments after the project directory are silently ignored. It should be possible to name one or more configurations after the directory and see only their dependencies. A misspelt name should fail clearly and list the valid names, rather than printing nothing for it. With no extra arguments, the output should stay exactly as it is today.

Today main uses at most one argument. args[0], if present, names the project directory. Everything else in args is dropped without a word. After the android extension values are printed, the loop walks project.getConfigurations() and prints one line per declared dependency, in the form name: group:name:version. Configurations with no dependencies print nothing, but the Android plugin registers a lot of configurations, so the dependency section is long and mixes debug, release, test and annotation-processor lines. A user who only wants to check what the script put into implementation has to filter the output outside the program.

The obvious place for the choice is the rest of args. The first argument keeps its meaning, so every extra argument is a configuration name. If none are given, every configuration is taken in the order the container yields them, which is exactly today's loop. A caller who passes zero or one argument therefore sees the same output, line for line. configure is left alone, so the test that builds a project through Main.configure keeps getting the same configured project.

I put the selection in its own small static method, selectConfigurations, next to configure, and do not inline it in main. That keeps main a flat sequence of prints. It also lets a test call the selection directly on a project from configure, without going through System.exit. The method is static like configure but package-private, and returns a List<Configuration>, so java.util.ArrayList and java.util.List become new imports.

For the lookup I use findByName and not getByName. getByName would throw Gradle's UnknownConfigurationException, whose message names only the missing configuration. Reporting the name together with project.getConfigurations().getNames() gives the user the valid spellings right away. The method throws IllegalArgumentException with that text. main catches it, prints the message to System.err and calls System.exit(1). An uncaught exception alone is not enough here. The existing comment at the end of main already notes that Gradle's services keep threads alive, so an exception escaping main could leave the JVM running instead of failing. The return after System.exit(1) is only there so the compiler knows the local is assigned on the other path.

The selection happens right after configure, before anything is printed. A bad name then produces only the error on stderr and no half-finished report on stdout. That is easier to use in a script than output that stops partway. It also means the build-type and extension lookups never run in the failure case. That is fine, because the run has already failed.

Two edge cases matter. First, a name given twice would print its dependencies twice if it were simply appended. So the method skips a configuration that is already in the list, and the first occurrence decides its position. Second, the order of the printed sections follows the order of the arguments, not the container's order, because the user asked for them in that order. Names are matched exactly, case included, as findByName does. Filtering needs the directory argument, so a user who wants the current directory has to pass "." explicitly. The comment about the first argument says so.

Some comments become incomplete or false and have to be updated. The header says main prints the dependencies declared in each configuration. The comment in main says only that the first argument names the directory. The comment above the loop says each configuration prints its own dependencies. All three will describe the selection.

As examples, with the arguments app implementation the present lines print the extension values, every configuration's dependency lines and the task path. The word implementation is ignored. With the new lines the output is the same, except that the dependency section holds only lines starting with "implementation: ". With app implmentation the present lines again print everything. The new lines print nothing to stdout and print "Unknown configuration: implmentation; known: [...]" to stderr, with the sorted names in the brackets, and exit with status 1. With just app, or no arguments at all, both versions print the same thing.

A test should pin down that selectConfigurations with a single-element args array returns every configuration of a configured project. It should check that passing "implementation" twice yields one element, that the order follows the arguments, and that an unknown name throws IllegalArgumentException whose message contains that name and a known one such as implementation.

@@ -1,14 +1,17 @@
 /*
  * Builds an in-memory Gradle project rooted at a directory, applies the Android application plugin
  * and then initializes and runs a BuildScript against that project. main prints the resulting
- * android extension values, the dependencies declared in each configuration and the path of one
- * task. It then forces the JVM to exit.
+ * android extension values, the dependencies declared in each configuration (or only in the
+ * configurations named after the project directory argument) and the path of one task. It then
+ * forces the JVM to exit.
  */
 import com.android.build.api.dsl.ApplicationBuildType;
 import com.android.build.api.dsl.ApplicationDefaultConfig;
 import com.android.build.api.dsl.ApplicationExtension;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -38,10 +41,45 @@
         return project;
     }
 
+    /**
+     * Picks the configurations whose dependencies main prints. Arguments after the first select
+     * configurations by exact name, in the order given, each taken once; with none, every
+     * configuration of the project is taken in the order the project yields them. A name the
+     * project does not know makes this throw IllegalArgumentException naming it and the known ones.
+     */
+    static List<Configuration> selectConfigurations(Project project, String[] args) {
+        List<Configuration> selected = new ArrayList<>();
+        if (args.length <= 1) {
+            selected.addAll(project.getConfigurations());
+            return selected;
+        }
+        for (int i = 1; i < args.length; i++) {
+            Configuration configuration = project.getConfigurations().findByName(args[i]);
+            if (configuration == null) {
+                throw new IllegalArgumentException("Unknown configuration: " + args[i]
+                        + "; known: " + project.getConfigurations().getNames());
+            }
+            if (!selected.contains(configuration)) {
+                selected.add(configuration);
+            }
+        }
+        return selected;
+    }
+
     public static void main(String[] args) {
         // The first argument, if given, names the project directory; otherwise the current
-        // directory is used. It is made absolute before the project is built.
+        // directory is used. It is made absolute before the project is built. Any further
+        // arguments name the configurations to list, so filtering the current directory needs ".".
         Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        List<Configuration> configurations;
+        try {
+            configurations = selectConfigurations(project, args);
+        } catch (IllegalArgumentException e) {
+            // Exit explicitly: Gradle's threads would keep the JVM alive after an uncaught throw
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         ApplicationExtension android = project.getExtensions().getByType(ApplicationExtension.class);
         ApplicationDefaultConfig config = android.getDefaultConfig();
         // getByName throws UnknownDomainObjectException if no build type called release exists, so
@@ -62,9 +100,10 @@
         System.out.println("compileOptions.sourceCompatibility: " + android.getCompileOptions().getSourceCompatibility());
         System.out.println("compileOptions.targetCompatibility: " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("buildFeatures.viewBinding: " + android.getBuildFeatures().getViewBinding());
-        // Each configuration prints only its own declared dependencies, as group:name:version. A
-        // dependency without a group or version prints the text null in that place.
-        for (Configuration configuration : project.getConfigurations()) {
+        // Each selected configuration prints only its own declared dependencies, as
+        // group:name:version. A dependency without a group or version prints the text null in
+        // that place.
+        for (Configuration configuration : configurations) {
             for (Dependency dependency : configuration.getDependencies()) {
                 System.out.println(configuration.getName() + ": "
                         + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
